Expressions are only recognised when the whole property is a string. When an expression string appears under "k", either as the entire entry or as one element of a keyframe array, the parser hands it to the single-keyframe parser as if it were keyframe data. That path almost certainly fails or produces a bogus keyframe, so one expression can break a whole animation. Expression strings under "k" should be skipped wherever they appear. The remaining keyframes should still be read and linked as usual, and a single warning should be logged per property rather than one per string.

Today parseKeyframes has one expression check, at the very top. If the token it peeks is a STRING, it logs the warning and returns an empty list. Otherwise it opens the object and walks its names, skipping everything that is not "k". The value under "k" then goes down one of three routes. An array whose first element is a number is parsed once with false. Any other array has each element parsed with true. Every non-array value is parsed once with false.

None of those routes looks for strings. If "k" holds a string, the final else branch passes it to SingleKeyframeParser.parse as one keyframe, and the comment there says as much. If the array under "k" starts with a string, or holds one among keyframe objects, the inner loop hands that string to the parser with true, as though it were a keyframe object. The single-keyframe parser probably expects a number, an array or an object, so a string most likely throws or is misread. The file already treats a string in this position as an expression, so these nested strings are the same unsupported feature turning up one level deeper.

What I want is for an expression to be skipped wherever it stands under "k", with the rest of the property still read. The reader already has the tool: GQQ skips a value, and it is used for names other than "k". So I check for STRING in the two places that currently assume keyframe data. One is the single-value branch under "k". The other is each element of the keyframe array.

I put the skip and the warning in a small private helper. It takes the reader, the log and a flag saying whether a warning has already gone out. It logs only if the flag is clear, skips the value and returns true, and the caller stores the result back into a local boolean. That boolean is declared right after iQCG, so the warning is logged at most once per parseKeyframes call. A property with several expression strings, or several "k" entries that are strings, does not flood the log. I chose a returned flag over a mutable holder or a field. A static field would leak state between calls and threads, while a local updated from the return value keeps the helper pure apart from its two side effects.

The nested warning gets its own text instead of reusing the top-level one. The top-level message stays exactly as it is, including its early return of an empty list, because callers may already rely on that result for a string property. The new text says that an expression in the keyframe data was skipped, which is what happens in that case. Nothing is dropped silently, and the meaning of the existing message does not change.

I also considered a different rule: return an empty list as soon as any nested expression appears, to mirror the top-level case. I decided against it. A keyframe array can hold valid objects next to the string, and throwing those away loses more than it has to. Skipping only the string and keeping the others means fixKeyframes links the surviving neighbours to each other. That is the same linking it already does for any list, so no change is needed there. The number-first array branch also stays as it is. If the first element is a number, the array is one keyframe's values, and a string further in belongs to whatever SingleKeyframeParser does with its own array.

Two examples show the difference. Take {"k":"expr"}. Today the final else calls SingleKeyframeParser.parse with false on the string, which probably fails. With the new check the string is skipped and one warning is logged. The loop ends, C011 closes the object, fixKeyframes sees size 0 and returns, and the caller gets an empty list. Now take {"k":[A,"expr",B]}, where A and B are keyframe objects. Today the second element is parsed with true as a keyframe object. With the new check A is parsed, the string is skipped with a warning, and B is parsed. fixKeyframes then sets A.iOi1OQCC1 from B.Ocio, fills A.c0Q from B.QOGCioQ if it was missing, and keeps or drops B by the usual last-keyframe rule.

A few edge cases need care. An array made only of strings, such as {"k":["a","b"]}, does not start with a number, so it goes to the element loop. Both strings are skipped, only the first logs, and the list ends up empty, which fixKeyframes already tolerates. Every skip reads exactly one value, so hasNext, endArray and endObject stay balanced and the closing calls after the loop are unaffected. Keys other than "k" still go through GQQ as before, and the parse arguments (false for single values, true for array elements) and the order of keyframes are unchanged for every input that has no strings.

The comments have to follow the code. The file header now says that expressions under "k" are skipped with one warning. The comment above the array branch says that string elements are skipped rather than parsed with true. A comment on the new branch explains that a string under "k" adds no keyframe. I also put a Javadoc on parseKeyframes describing both the top-level empty-list rule and the nested skipping, because that difference is the part a caller needs to know.

Tests should cover five cases. {"k":"expr"} gives an empty list and one warning. {"k":[A,"expr",B]} gives two linked keyframes and one warning. An object with two string-valued "k" entries still warns once. An input with no strings gives exactly the list it gives today. A top-level string still returns an empty list with the original message.

@@ -2,8 +2,9 @@
  * Reads a list of animation keyframes from a JSON reader and then links them to each other.
  * parseKeyframes walks an object and reads only its "k" entry. That entry may be a single
  * keyframe, an array holding one keyframe's numbers, or an array of keyframe objects, and each
- * keyframe is parsed through SingleKeyframeParser. fixKeyframes then runs on the result, so
- * callers get keyframes whose missing fields are filled from their successors.
+ * keyframe is parsed through SingleKeyframeParser. Expression strings found under "k", either as
+ * the whole entry or as array elements, are skipped with one warning. fixKeyframes then runs on
+ * the result, so callers get keyframes whose missing fields are filled from their successors.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
 
    }
 
+   /**
+    * Reads the keyframes of one animated property. A string in place of the whole property is an
+    * expression and yields an empty list. A string under "k", or a string element of a keyframe
+    * array, is also an expression: it is skipped, the other keyframes are still read, and a
+    * warning is logged for the first such string only.
+    */
    public static List parseKeyframes(JsonReader reader, LogSink log, float scale, ValueParser valueParser, boolean flag) throws IOException {
       ArrayList keyframes = new ArrayList();
       // A string value means an expression, which is not supported, so a warning is logged and an
@@ -63,6 +70,8 @@
          return keyframes;
       } else {
          reader.iQCG();
+         // Set once a nested expression has been skipped, so its warning is logged once per call.
+         boolean warned = false;
 
          while(reader.iOi1OQCC1()) {
             // Values under any key other than "k" are skipped.
@@ -71,16 +80,24 @@
             } else if (reader.O0c0c0QOQ() == JsonReader.Token.BEGIN_ARRAY) {
                reader.c0Q();
                // An array that starts with a number holds one keyframe's values and is parsed once
-               // with false; otherwise each element is a keyframe and is parsed with true.
+               // with false; otherwise each element is a keyframe and is parsed with true, except
+               // that string elements are expressions and are skipped.
                if (reader.O0c0c0QOQ() == JsonReader.Token.NUMBER) {
                   keyframes.add(SingleKeyframeParser.parse(reader, log, scale, valueParser, false, flag));
                } else {
                   while(reader.iOi1OQCC1()) {
-                     keyframes.add(SingleKeyframeParser.parse(reader, log, scale, valueParser, true, flag));
+                     if (reader.O0c0c0QOQ() == JsonReader.Token.STRING) {
+                        warned = skipExpression(reader, log, warned);
+                     } else {
+                        keyframes.add(SingleKeyframeParser.parse(reader, log, scale, valueParser, true, flag));
+                     }
                   }
                }
 
                reader.oQQ0COQci();
+            } else if (reader.O0c0c0QOQ() == JsonReader.Token.STRING) {
+               // A string under "k" is an expression, so it is skipped and adds no keyframe.
+               warned = skipExpression(reader, log, warned);
             } else {
                // Any other value under "k" is treated as one keyframe.
                keyframes.add(SingleKeyframeParser.parse(reader, log, scale, valueParser, false, flag));
@@ -92,4 +109,15 @@
          return keyframes;
       }
    }
+
+   // Skips one expression string in the keyframe data and logs a warning for the first one only;
+   // returns true so the caller records that the warning has been given.
+   private static boolean skipExpression(JsonReader reader, LogSink log, boolean warned) throws IOException {
+      if (!warned) {
+         log.warn("Skipped an unsupported expression in keyframe data.");
+      }
+
+      reader.GQQ();
+      return true;
+   }
 }
